When the user taps "take photo" or "album" in the bottom photo popup and then refuses the camera or storage permission, nothing happens. The popup has already closed, no picker opens, and the screen that opened the popup is never told. It cannot explain why the photo cannot be chosen, or send the user to settings. Screens need a way to find out that permissions were refused, and for which source. Existing screens must keep compiling and behaving exactly as they do now, without writing extra code.

Today a tap on either source button first calls dismiss(). It then calls requestPermissionsThen with 100 for the camera or 101 for the album. That asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE together, and the combined Boolean goes to onPermissionResult. When granted is true, launchImagePicker starts ImageGridActivity. When it is false, the method falls through, and that is the whole gap. The popup is gone, no activity is started, no result will ever reach onActivityResult, and resultListener is never called. From the host's side, a refusal cannot be told apart from the user doing nothing at all.

The listener is the only channel the popup has back to its host, so that is where the refusal should be reported. I see two shapes for it. The first reuses onResult with some sentinel, the way cancel already reports (-1, -1, null). I don't like that. The cancel sentinel already takes up the "nothing chosen" meaning. A screen such as MerchantInfoActivity implements onResult and probably branches on resultCode. Sending it a new combination like (100, 0, null) either looks like an ordinary picker cancellation or forces every implementer to learn a new code. It would also change what current callers receive, which is not what this task asks for.

The second shape adds a separate callback to the nested ActivityResultListener interface, as a default method with an empty body. Because it is a default method, MerchantInfoActivity, which is a Kotlin class implementing SelectPhotoPopup.ActivityResultListener, compiles unchanged and gets the no-op. Screens that care can override it. The file already uses a lambda in requestPermissionsThen, so the Java 8 language level that default methods need is probably already in place. I'll pass the request code, so the host knows whether the camera path (100) or the album path (101) was refused. It might want to word its message differently for each.

I'm not showing a toast or dialog from inside the popup. It has no string resources for that, and the host is in a better position to decide between a message and a link to app settings.

Here are the cases. If granted is true, nothing changes and launchImagePicker runs as before. If granted is false and a listener is set, the listener's denial callback gets the request code. If no listener is set, nothing happens, as with the null check in onActivityResult and the cancel branch. Since both permissions are always requested, refusing only the camera also blocks the album path. That stays as it is, and the album code 101 is then what gets reported. The callback is not a result and does not go through onResult, so onResult keeps receiving exactly what it receives today.

Comments need updating. The file header describes what reaches the listener and should now mention the denial callback. The comment in onPermissionResult says the listener is not called when a permission is refused, which would become false, so I'll rewrite it.

Take the user who taps the album row and denies storage. Under the present lines, onPermissionResult(101, false) runs, the if body is skipped, and nothing else happens. Under the new lines the else branch calls resultListener.onPermissionDenied(101). For MerchantInfoActivity that is the inherited empty default, so the visible behaviour is still nothing. A screen that overrides it gets 101. Now take the user who taps the camera row and grants both permissions. onPermissionResult(100, true) starts ImageGridActivity with TAKE set to true, exactly as before, and the denial callback is not touched.

A test should pin down three things. A false grant for 100 or 101 invokes the denial callback once with that code and never calls onResult. A true grant still launches the picker and does not call the denial callback. A listener that does not override the callback compiles and sees no change.

@@ -4,7 +4,9 @@
  * constructor configures ImagePicker for single selection with optional crop and registers this
  * popup with the host for request codes 100 (camera) and 101 (album). Results come back through
  * onActivityResult and are forwarded unchanged to the ActivityResultListener given to
- * setResultListener; cancel reports (-1, -1, null) instead.
+ * setResultListener; cancel reports (-1, -1, null) instead. If the permissions are refused, the
+ * listener's onPermissionDenied is called with the request code (100 or 101) instead of onResult;
+ * its default implementation does nothing.
  */
 package app.ui;
 
@@ -102,9 +104,12 @@
     }
 
     private void onPermissionResult(int requestCode, Boolean granted) throws Exception {
-        // If any permission is refused, nothing is launched and the listener is not called.
+        // If any permission is refused, nothing is launched and onResult is not called; the
+        // listener is told through onPermissionDenied instead, so the host can explain why.
         if (granted) {
             launchImagePicker(requestCode);
+        } else if (resultListener != null) {
+            resultListener.onPermissionDenied(requestCode);
         }
     }
 
@@ -143,6 +148,12 @@
 
     public interface ActivityResultListener {
         void onResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * 权限被拒绝时回调，requestCode 为 100（相机）或 101（相册）。默认不做任何处理。
+         */
+        default void onPermissionDenied(int requestCode) {
+        }
     }
 
 }
